The account button's build code on the landing screen is hard to follow and easy to break. The same layout factors (row height share, text start and inset from the avatar's edge) are typed out separately for the name, rank and server rows. Each icon repeats its own size-click-add sequence. The delete-and-redraw step and the favorite dialogs are written twice. Any layout tweak or a third icon means editing several copies that must stay in sync. Please restructure this part so each piece of geometry and behaviour lives in one place. The button must look and behave exactly as it does today.

Today `build()` does everything inline. It sizes the avatar, then creates the user name label with `paddingTable.getWidth() - avatarView.getRight() * 1.6f` as width, `paddingTable.getHeight() * .32f` as height and `avatarView.getRight() * 1.1f` as x. It then creates the delete icon, fits it into the space right of the name, and attaches an anonymous click listener with two nested anonymous dialogs. The rank label repeats `.32f` and `1.1f`. The server label repeats all three factors. The favorite icon repeats the fit-listener-add sequence with two more anonymous dialogs. Finally the two icons are placed with two nearly identical `ActorUtil.placeActor` calls.

The weakness is duplication of two kinds. The first is the geometry. The factors `1.6f`, `1.1f` and `.32f` carry meaning that nothing in the code names. `1.1f` is the common left edge of all three text rows. That holds for the rank label too, because it is `width - right * 1.1f` wide and placed flush right, so it starts at `right * 1.1f`. `1.6f` reserves room for the icons on the two rows that carry one. `.32f` is the row height. If someone changes one occurrence and not the others, the rows drift apart. The second kind is behaviour. `PrefHandler.getInstance().deleteAccountData(data); landingScreen.showContent(true);` appears in both branches of the delete confirmation. The favorite toggle has two dialogs that differ only in the question and in which `PrefHandler` method they call. The icon listeners are nested three levels deep, which makes the build method about twice as long as its layout logic.

I want named constants for the three factors and a helper that sizes, positions, fits and adds a left-column text row. I also want a helper that creates a row icon, a helper that centres an icon on its row, and small private methods for the delete confirmation, the actual deletion and the favorite toggle. `build()` then reads as a list of rows.

Another option would be a general row component that owns a label and an optional icon. That would change the actor tree: another parent between `paddingTable` and the labels. `ActorUtil.distributeVertical` is fed the labels directly and the icons are placed in `paddingTable` coordinates, so a new parent would change positions and hit testing. The landing page test also searches an `AccountView` for a `Label` whose text equals the user name. That search probably still works through a deeper tree, but there is no reason to risk it. Plain helpers that add straight to `paddingTable` keep the actor hierarchy and the order of `addActor` calls identical.

The text-row helper takes the label, the table, the avatar's right edge and the `fitBest` factor, because that factor differs per row: 1.2 for the name and 1 for the server. The rank label is a `RankLabel` and I don't want to assume it shares a type with `FitLabel`. Its width formula also differs (`TEXT_START` instead of `TEXT_INSET`), so it stays inline but uses the named constants.

The icon helper takes the atlas texture, the row actor whose right edge and height bound the icon, the table and a `Runnable` for the tap. Inside it the click listener keeps `super.clicked(...)` and `event.cancel()` before running the action. That matters because the button's own listener in the constructor checks `event.isCancelled()` so that an icon tap does not also start a login. The helper calls `ImageScaler.fitImage` with `paddingTable.getWidth() - row.getRight()` and `row.getHeight()`, as today. It is called right after the text row is added and fitted, so it sees the same `getRight()` the inline code saw. It adds the icon to the table before returning.

The one ordering difference is the favorite icon. Today `setColor(Color.GRAY)` runs before `addActor(img)`. Afterwards the icon is already added when the tint is set. Tint is read at draw time, so this makes no visible difference. The relative order of children stays: avatar, name, delete icon, rank, server, favorite icon.

For the favorite toggle I read `data.isFavorite()` once when the icon is tapped. That value picks both the question text and, inside the confirmation runnable, whether `unFavoriteThis` or `favoriteThis` is called. This matches today: the branch is chosen at tap time, and each dialog's runnable is fixed to one call. Both paths still end with `landingScreen.showContent(false)`. The question strings stay character for character.

The delete confirmation keeps its two-step shape. There is always the first dialog with the user and server name. If `data.isLinked()` is false, a second warning dialog follows. Both confirmed paths call a single `deleteAccount()` that deletes through `PrefHandler` and calls `landingScreen.showContent(true)`. The explanatory comment about one or two confirmations, and about `true` versus `false`, moves with that code onto the new method, so it stays true where it sits.

The icon placement becomes a helper taking icon, row and table. It computes `row.getY() + row.getHeight() / 2 - icon.getHeight() / 2` and passes it to `ActorUtil.placeActor` with `Align.RIGHT`. The centring comment moves onto that helper. The comment that `distributeVertical` must run first stays above the call and remains accurate, since the helper reads the labels' `getY()`.

Example: a padding table 600 wide and 200 high, with the avatar's right edge at 100. Today the name is 600 - 160 = 440 wide, 64 high, at x 110. The rank is 600 - 110 = 490 wide, 64 high, at x 600 - 490 = 110. The server matches the name geometry. With the constants, `TEXT_INSET` 1.6 gives the same 440, `TEXT_START` 1.1 gives x 110 and rank width 490, and `ROW_HEIGHT` .32 gives 64. If `fitBest` leaves the width as set, the name's right edge is 550, so the delete icon is fitted into 50 by 64 before and after. After `distributeVertical`, suppose the name sits at y 130 and the fitted icon is 40 high. The icon's y is 130 + 32 - 20 = 142 in both versions.

The doc comment on `build()` describes the widths with the same numbers and still holds. I extend it by one clause: the rank label starts at the same x as the other two rows, which the constants now make explicit. The constructor and its login listener stay untouched, and `Actor`, already imported, becomes the parameter type for rows.

A test should pin down that the row geometry is unchanged. For a given padding size, the name, rank and server labels and both icons should have the same bounds as before. Tapping the delete icon should open a dialog and not start the login flow. Tapping the favorite icon on a non-favorite should offer the auto-login question and, once confirmed, make the account the favorite. The existing lookup of an `AccountView` by its name label should keep finding it.

@@ -37,6 +37,20 @@
     private AccountLoginData data;
     private LandingScreen landingScreen;
 
+    /**
+     * Share of the padding table's height taken by each text row.
+     */
+    private static final float ROW_HEIGHT = .32f;
+    /**
+     * Factor on the avatar's right edge that gives the common left edge of all text rows.
+     */
+    private static final float TEXT_START = 1.1f;
+    /**
+     * Factor on the avatar's right edge by which the name and server rows are narrower than the
+     * table, which leaves room for an icon at their right end.
+     */
+    private static final float TEXT_INSET = 1.6f;
+
     public AccountView(AccountLoginData accountLoginData, LandingScreen landingScreen) {
         super(FrameType.BUTTONSTYLE);
 
@@ -60,7 +74,8 @@
     /**
      * Column widths come from the avatar's right edge after it is sized. For example, with a right
      * edge of 100 in a 600-wide table, name and server are 440 wide at x 110, ending at 550, which
-     * leaves 50 for each icon. The rank label is 490 wide and flush right.
+     * leaves 50 for each icon. The rank label is 490 wide and flush right, so all three rows start
+     * at the same x.
      */
     @Override
     protected void build() {
@@ -73,100 +88,127 @@
         paddingTable.addActor(avatarView);
 
         FitLabel name = new FitLabel(data.getUserName(), FontAsset.OPENSANS_32_BOLD.getStyle());
-        name.setSize(paddingTable.getWidth() - avatarView.getRight() * 1.6f, paddingTable.getHeight() * .32f);
-        name.setX(avatarView.getRight() * 1.1f);
-        name.fitBest(1.2f);
-        paddingTable.addActor(name);
-
-        Image deleteImage = new Image(AtlasTexture.ICON_MUTE.getAsRegion());
-        ImageScaler.fitImage(deleteImage, paddingTable.getWidth() - name.getRight(), name.getHeight());
-        deleteImage.addListener(new ClickListener(){
+        addTextColumn(name, paddingTable, avatarView.getRight(), 1.2f);
+
+        Image deleteImage = createRowIcon(AtlasTexture.ICON_MUTE, name, paddingTable, new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete();
+            }
+        });
+
+
+        RankLabel dgLabel = new RankLabel(data.getDgLong());
+        dgLabel.setSize(paddingTable.getWidth() - avatarView.getRight() * TEXT_START, paddingTable.getHeight() * ROW_HEIGHT);
+        dgLabel.setX(paddingTable.getWidth() - dgLabel.getWidth());
+        dgLabel.fitBest(1.1f);
+        paddingTable.addActor(dgLabel);
+
+        FitLabel server = new FitLabel(data.getServername());
+        addTextColumn(server, paddingTable, avatarView.getRight(), 1f);
+
+        Image img = createRowIcon(AtlasTexture.ICON_ACHIEVEMENT, server, paddingTable, new Runnable() {
+            @Override
+            public void run() {
+                toggleFavorite();
+            }
+        });
+
+        // A gray tint marks an account that is not the auto-login favorite; a favorite keeps its
+        // normal color.
+        if (!data.isFavorite()) img.setColor(Color.GRAY);
+
+        // Must run before the icons are placed, because their y positions are derived from the
+        // labels' positions set here.
+        ActorUtil.distributeVertical(paddingTable, false, name, dgLabel, server);
+
+        placeIconOnRow(deleteImage, name, paddingTable);
+        placeIconOnRow(img, server, paddingTable);
+    }
+
+    /**
+     * Sizes a text row of the left column, which starts at the common text x and leaves room for
+     * an icon at its right end, fits its text and adds it to the table.
+     */
+    private void addTextColumn(FitLabel label, Table paddingTable, float avatarRight, float fitFactor) {
+        label.setSize(paddingTable.getWidth() - avatarRight * TEXT_INSET, paddingTable.getHeight() * ROW_HEIGHT);
+        label.setX(avatarRight * TEXT_START);
+        label.fitBest(fitFactor);
+        paddingTable.addActor(label);
+    }
+
+    /**
+     * Creates an icon that fits into the space right of the given row and adds it to the table.
+     * The click event is cancelled before the action runs, so that a tap on the icon does not
+     * also start the login flow.
+     */
+    private Image createRowIcon(AtlasTexture texture, Actor row, Table paddingTable, Runnable onTap) {
+        Image icon = new Image(texture.getAsRegion());
+        ImageScaler.fitImage(icon, paddingTable.getWidth() - row.getRight(), row.getHeight());
+        icon.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 event.cancel();
-                // Deletion needs one confirmation, or two when the account is not linked. Both
-                // paths delete the saved data and call showContent with true, while the favorite
-                // toggle passes false.
-                new DecisionDialog("Logindaten von \"" + data.getUserName() + "\" auf Server " + data.getServername() + " löschen?", new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!data.isLinked()) {
-                            new DecisionDialog("Achtung!\nDieser Account ist weder mit einer E-Mailadresse noch mit Facebook verknüpft!\nBist du dir sicher, dass du trotzdem löschen möchtest?", new Runnable() {
-                                @Override
-                                public void run() {
-                                    PrefHandler.getInstance().deleteAccountData(data);
-                                    landingScreen.showContent(true);
-
-                                }
-                            }, null);
-                        }
-                        else {
-                            PrefHandler.getInstance().deleteAccountData(data);
-                            landingScreen.showContent(true);
-                        }
-
-                    }
-                }, null);
-            }
-        });
-        paddingTable.addActor(deleteImage);
-
-
-        RankLabel dgLabel = new RankLabel(data.getDgLong());
-        dgLabel.setSize(paddingTable.getWidth() - avatarView.getRight() * 1.1f, paddingTable.getHeight() * .32f);
-        dgLabel.setX(paddingTable.getWidth() - dgLabel.getWidth());
-        dgLabel.fitBest(1.1f);
-        paddingTable.addActor(dgLabel);
-
-        FitLabel server = new FitLabel(data.getServername());
-        server.setSize(paddingTable.getWidth() - avatarView.getRight() * 1.6f, paddingTable.getHeight() * .32f);
-        server.setX(avatarView.getRight() * 1.1f);
-        server.fitBest(1f);
-        paddingTable.addActor(server);
-
-
-        Image img = new Image(AtlasTexture.ICON_ACHIEVEMENT.getAsRegion());
-        ImageScaler.fitImage(img, paddingTable.getWidth() - server.getRight(), server.getHeight());
-        img.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                event.cancel();
-                if (data.isFavorite()) {
-                    new DecisionDialog("Nicht mehr automatisch mit diesem Account einloggen?", new Runnable() {
+                onTap.run();
+            }
+        });
+        paddingTable.addActor(icon);
+        return icon;
+    }
+
+    /**
+     * Centers the icon vertically on its label row: label y plus half the label's height minus
+     * half the icon's height.
+     */
+    private void placeIconOnRow(Image icon, Actor row, Table paddingTable) {
+        ActorUtil.placeActor(icon, paddingTable, ActorUtil.Align.RIGHT, row.getY() + row.getHeight() / 2 - icon.getHeight() / 2);
+    }
+
+    /**
+     * Deletion needs one confirmation, or two when the account is not linked. Both paths delete
+     * the saved data and call showContent with true, while the favorite toggle passes false.
+     */
+    private void confirmDelete() {
+        new DecisionDialog("Logindaten von \"" + data.getUserName() + "\" auf Server " + data.getServername() + " löschen?", new Runnable() {
+            @Override
+            public void run() {
+                if (!data.isLinked()) {
+                    new DecisionDialog("Achtung!\nDieser Account ist weder mit einer E-Mailadresse noch mit Facebook verknüpft!\nBist du dir sicher, dass du trotzdem löschen möchtest?", new Runnable() {
                         @Override
                         public void run() {
-                            PrefHandler.getInstance().unFavoriteThis(data);
-                            landingScreen.showContent(false);
+                            deleteAccount();
                         }
                     }, null);
                 }
                 else {
-                    new DecisionDialog("Bei Appstart immer automatisch in diesen Account einloggen?", new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefHandler.getInstance().favoriteThis(data);
-                            landingScreen.showContent(false);
-                        }
-                    }, null);
+                    deleteAccount();
                 }
             }
-        });
-
-        // A gray tint marks an account that is not the auto-login favorite; a favorite keeps its
-        // normal color.
-        if (!data.isFavorite()) img.setColor(Color.GRAY);
-        paddingTable.addActor(img);
-
-        // Must run before the icons are placed, because their y positions are derived from the
-        // labels' positions set here.
-        ActorUtil.distributeVertical(paddingTable, false, name, dgLabel, server);
-
-        // Centers each icon vertically on its label row: label y plus half the label's height
-        // minus half the icon's height.
-        ActorUtil.placeActor(deleteImage, paddingTable, ActorUtil.Align.RIGHT, name.getY() + name.getHeight() / 2 - deleteImage.getHeight() / 2);
-        ActorUtil.placeActor(img, paddingTable, ActorUtil.Align.RIGHT, server.getY() + server.getHeight() / 2 - img.getHeight() / 2);
+        }, null);
+    }
+
+    private void deleteAccount() {
+        PrefHandler.getInstance().deleteAccountData(data);
+        landingScreen.showContent(true);
+    }
+
+    /**
+     * Asks whether auto-login should be switched off for the favorite or on for any other
+     * account. The state read at tap time decides both the question and the change.
+     */
+    private void toggleFavorite() {
+        boolean favorite = data.isFavorite();
+        String question = favorite
+                ? "Nicht mehr automatisch mit diesem Account einloggen?"
+                : "Bei Appstart immer automatisch in diesen Account einloggen?";
+        new DecisionDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                if (favorite) PrefHandler.getInstance().unFavoriteThis(data);
+                else PrefHandler.getInstance().favoriteThis(data);
+                landingScreen.showContent(false);
+            }
+        }, null);
     }
 }
